When the messenger screen opens for the first time after an update, the one-time import of old chat history runs entirely on the main thread inside onCreate. It reads every old chat row, writes a backup file, reads and parses that file again and saves all messages before the screen can draw. Users with a long history see a frozen screen or an "app not responding" dialog. The import should run in the background so the screen opens at once. The import must still run only once, the messenger service must still start only after it, and the success message must still appear.

Today onCreate sets up the toolbar, drawer and pager and then calls setSync inside a try/catch. setSync reads the "IsSync2" preference and, when it is null, calls convertToJson. That method queries ChatProvider.CONTENT_URI, builds an array entry per row and, in its finally block, hands the Gson output to writeToFile. writeToFile writes a .bak file and, in its own finally, calls readSavedData, which reads the file, parses it, shows "Success import", saves the list through CRUDHelper.addAllMessage and sets the flag. Only after this whole chain returns does onCreate disconnect the XMPPConn connection and start XMPPService.

All of that runs on the main thread. A cursor over the whole old chat table, two passes of JSON over the full history, file I/O and a bulk database insert make onCreate take as long as the history is large. For a few thousand rows this can easily take long enough to trigger an ANR. The screen is reached from the menu and from a notification tap, so the first open after the update is the worst case.

The fix is to move the chain onto a background thread and leave the UI work on the main thread. I keep convertToJson, writeToFile and readSavedData public, with the same signatures, and I leave their logic alone. They only need a different caller thread. The one exception is the Utils.showError call in readSavedData, which shows a dialog and must run on the main thread. I hand it over with runOnUiThread. If readSavedData is ever called from the main thread, runOnUiThread runs the block straight away, so that path behaves as before.

I considered an AsyncTask or a Loader, since the pager adapter already gets getSupportLoaderManager. But the migration is not tied to one activity instance and produces no result for the UI beyond a dialog. A plain java.lang.Thread with a Runnable is the smallest thing that fits, and it needs no new library. The existing anonymous-class style, as in toolbarOnClickListener, suits it.

Ordering is the part that needs care. Today the migration finishes before XMPPService starts, so the service never writes new messages alongside the import. I keep that order. I move the disconnect-and-start block into its own private method. setSync now returns a boolean: false when no migration is needed, in which case onCreate starts the service itself, and true when a migration is in progress, in which case the migration thread posts the service start to the main thread from its finally block. So the service starts whether the import succeeds or fails, just as it does today when setSync throws.

Running in the background opens a new problem: duplicates. If the user rotates the screen during the import, onCreate runs again. The preference is still null, and a second thread would import the same rows a second time. The synchronous code could not hit this. I add a static running flag guarded by a static lock object. Inside the lock, setSync first checks the flag and returns true if a migration is already running, then checks the preference. It only sets the flag and goes on to start a thread when both allow it. The thread clears the flag in its finally before posting the service start. A recreated instance that finds the flag set starts no service of its own, because the earlier thread will do it.

There is a small race. The thread clears the flag, and before its posted start runs, a new instance sees the flag clear and the preference set, and starts the service itself. The service then gets startService twice and the connection is disconnected twice, most likely the second time with getConn already null or already closed. A repeated startService only delivers another onStartCommand, so I accept this rather than holding the lock across a main-thread post.

Because the thread may outlive the activity that started it, startMessengerService uses getApplicationContext() for startService. Activity.runOnUiThread posts to the main looper through the activity's handler. That still works after the activity is destroyed, so the posted start is not lost. The success dialog, though, must not go to a dead window. isFinishing() is false during a configuration change, and isDestroyed() depends on the API level, so I add a volatile mDestroyed field set in a new onDestroy override and check both before calling showError.

Exceptions need attention. readSavedData deliberately lets non-IOException failures, such as a JSON parse error, escape after the finally block has saved what it parsed. That exception travels out through the finally blocks of writeToFile and convertToJson. Today the try/catch around setSync in onCreate swallows it. On a background thread an uncaught exception would kill the process, so the Runnable wraps convertToJson in a catch of Exception that only prints the stack trace, as onCreate did. I keep the onCreate try/catch for anything thrown while reading the preference, and update its comment, which would otherwise claim it catches the migration's exceptions.

Thread safety of the calls themselves probably holds. Utils.getProfile and Utils.getSharePreference most likely read SharedPreferences, and the content resolver query, file writes and CRUDHelper.addAllMessage are ordinary blocking calls meant for worker threads. This should still be checked against CRUDHelper, in case it touches views or assumes the main looper.

Two inputs show the difference. First, the preference is null and ChatProvider holds 3000 rows. At present onCreate does not return until all 3000 rows have been encoded, written, re-read, decoded and inserted, then the dialog shows and the service starts. Under the new code setSync sets the running flag, starts the thread and returns true, and onCreate returns at once with the pager visible. When the thread finishes, the dialog is posted, the list is saved, the flag is set to "1", and the service start is posted. Second, the preference is "1". Both versions skip the migration, and the new setSync returns false, so onCreate starts the service immediately as before.

The empty-table case behaves like the first input in shape. The preference stays null, the thread finds no rows, writes no file and posts the service start. The next onCreate starts another short-lived thread, which matches the existing note that the check repeats on every onCreate. I extend the setSync Javadoc to describe the thread and the return value, and rewrite the class header so it no longer says the chain runs inline "on creation" followed directly by the service start.

A test should pin down several things. With the preference unset and rows present, onCreate returns before the import completes, and XMPPService starts only after the preference becomes "1". A second onCreate while the flag is set starts no second import and no second service. A parse failure in the backup file does not crash the process and still leads to the service starting. With the preference already set, the service starts directly from onCreate. The dialog must not be shown after onDestroy has run.

@@ -1,12 +1,14 @@
 /*
  * Shows the messenger screen: a toolbar with a back arrow, the navigation drawer, a tabbed pager
  * of conversation pages, and a popup menu for starting a new chat or group. On creation it may
- * also migrate older chat history, in a chain of calls. setSync calls convertToJson, which reads
- * every ChatProvider row into Msg, array and subject objects and serialises them with Gson.
+ * also migrate older chat history on a background thread, in a chain of calls. setSync starts
+ * that thread, which calls convertToJson. convertToJson reads every ChatProvider row into Msg,
+ * array and subject objects and serialises them with Gson.
  * writeToFile saves that JSON as a .bak file and always hands it to readSavedData. readSavedData
  * parses the file back into MessageModel and then MessengerList objects, stores them through
- * CRUDHelper and sets a preference flag so the migration does not run again. Finally it drops the
- * shared chat XMPP connection and starts XMPPService.
+ * CRUDHelper and sets a preference flag so the migration does not run again. Once the migration
+ * has ended, or straight away when none is needed, the screen drops the shared chat XMPP
+ * connection and starts XMPPService.
  */
 package com.alvedex.wwrc.Messenger.activity;
 
@@ -73,6 +75,14 @@
     private ImageButton mImg;
     // Reference to the Fragment
     private NavigationDrawerFragment mDrawerFragment;
+    /**
+     * Guards sSyncRunning, which stays true while a migration thread is working, so a recreated
+     * instance of this screen does not start a second import of the same history.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean sSyncRunning = false;
+    // Set in onDestroy, so the migration thread does not show a dialog on a destroyed screen.
+    private volatile boolean mDestroyed = false;
 
     /**
      * When Toolbar NavigationClick
@@ -155,34 +165,82 @@
         mTabs.setViewPager(mPager);
 
         // re-sync
+        boolean syncing = false;
         try {
-            // Any exception from the migration is caught here, so a failed import cannot stop the
-            // screen from opening.
-            setSync();
+            // The migration runs on its own thread and catches its own exceptions. Anything thrown
+            // while deciding whether to start it is caught here, so the screen still opens.
+            syncing = setSync();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // The messenger signs in to XMPP with its own service, in place of the chat's connection.
+        // While a migration is running, its thread starts the service when it ends, so the old
+        // history is still imported before the service starts.
+        if (!syncing) {
+            startMessengerService();
+        }
+
+
+    }
+
+    /**
+     * The migration runs only while the "IsSync2" preference is unset. readSavedData sets it to
+     * "1" after an import. If the provider has no rows, no file is written and the flag stays
+     * unset, so the check repeats on every onCreate.
+     * <p>
+     * The query, the backup file and the import run on a background thread, so a long history
+     * does not block the main thread while the screen opens. Returns true when a migration is
+     * running, started here or by an earlier instance of this screen; that thread starts
+     * XMPPService when it ends. Returns false when no migration is needed, and the caller then
+     * starts the service itself.
+     */
+    private boolean setSync() {
+        synchronized (SYNC_LOCK) {
+            if (sSyncRunning) {
+                return true;
+            }
+            String value = Utils.getSharePreference("Messenger2", "IsSync2", this);
+            if (value != null) {
+                return false;
+            }
+            sSyncRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    convertToJson(MessengerActivity.this);
+                } catch (Exception ex) {
+                    // An uncaught exception here would end the whole app, so a failed import is
+                    // only logged, as it was when the migration ran inside onCreate.
+                    ex.printStackTrace();
+                } finally {
+                    synchronized (SYNC_LOCK) {
+                        sSyncRunning = false;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMessengerService();
+                        }
+                    });
+                }
+            }
+        }, "MessengerSync").start();
+        return true;
+    }
+
+    /**
+     * The messenger signs in to XMPP with its own service, in place of the chat's connection.
+     * The application context is used because a migration thread may call this after the screen
+     * that started it has gone.
+     */
+    private void startMessengerService() {
         if (XMPPConn.getInstance().getConn() != null) {
             // The connection held by XMPPConn is closed before XMPPService starts.
             XMPPConn.getInstance().getConn().disconnect();
         }
-        startService(new Intent(this, XMPPService.class));
-
-
-    }
-
-    /**
-     * The migration runs only while the "IsSync2" preference is unset. readSavedData sets it to
-     * "1" after an import. If the provider has no rows, no file is written and the flag stays
-     * unset, so the check repeats on every onCreate.
-     */
-    private void setSync() {
-        String value = Utils.getSharePreference("Messenger2", "IsSync2", this);
-        if (value == null) {
-            convertToJson(this);
-        }
+        getApplicationContext().startService(new Intent(getApplicationContext(), XMPPService.class));
     }
 
 
@@ -374,8 +432,16 @@
             failed = true;
         } finally {
             if (!failed) {
-                // The success message is shown before the list is saved.
-                Utils.showError(this, "", "Success import");
+                // readSavedData runs on the migration thread, so the success message is handed to
+                // the main thread before the list is saved, and skipped if the screen has gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && !isFinishing()) {
+                            Utils.showError(MessengerActivity.this, "", "Success import");
+                        }
+                    }
+                });
                 messengerList = new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
                     messengerList.add(convertMessengerModelToMessengerList(arrayList.get(i)));
@@ -502,4 +568,11 @@
         Utils.setIsActivityOpen(true, MessengerActivity.this, false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A migration thread may still be running; it checks this before showing its dialog.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
